Recording an account for the phenotype account store always makes it the list's latest account, even when the caller only wants it known. Callers need a way to add an account without displacing the current latest one. Existing callers should see no difference.

The account branch does two things at once. It appends the new account to the list's values when it is absent, and then unconditionally sets bit 1 and writes latestAccount_. Being known and being the latest are therefore tied together: a caller that only wants to register an account, for example while filling in accounts in the background, also changes which one counts as most recent. Anything that picks an account by that field probably then follows the wrong one.

I want the choice made at construction, like everything else this Function captures, so I add a four-argument constructor with a boolean that only the account branch reads. A new case index would be the other obvious route, but it would copy the whole branch for the sake of one condition, and an index that is unused today may already mean something to a caller. The new constructor passes its first three arguments to the existing one that takes two Objects and an int. The flag cannot be final without every constructor assigning it, so it is a private field that defaults to false and is set only during construction. The existing constructors keep their signatures and today's behaviour.

The edge case is a list with no latest account yet. Leaving the field unset there would give a list that has values but no latest, so the option protects only a latest that exists: if bit 1 is clear, the new account still becomes the latest. The comment saying the account becomes the latest either way stops being true in general, so it has to state the exception.

Take values [a, b] with latest b, and add a. Today the values stay [a, b] and latest becomes a; with the option on, the values stay [a, b] and latest stays b. Starting from an empty list, adding a gives [a] with latest a in both modes. Tests should pin down both of these, plus adding an absent c to [a, b] with the option on, which should give [a, b, c] with latest still b, and the same addition through a three-argument constructor, which should move latest to c.

@@ -80,6 +80,17 @@
     private final int caseIndex;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the account branch (5): when true, a list that already has a latest account
+     * keeps it. False unless the four-argument constructor sets it.
+     */
+    private boolean keepLatestAccount;
+
+    public ApplicationExitInfoCaptureFunctionOtherCases(Object first, Object second, int caseIndex,
+                                              boolean keepLatestAccount) {
+        this(first, second, caseIndex);
+        this.keepLatestAccount = keepLatestAccount;
+    }
 
     /**
      * Here second is a String, so branches that cast second to a builder or controller (0, 3's
@@ -185,15 +196,19 @@
                 Builder builder3 = accountList.toBuilder();
                 // The account is appended only when absent, so duplicates never enter the list,
                 // yet it becomes the latest account either way: with values [a, b], adding a keeps
-                // [a, b] and sets latest to a.
+                // [a, b] and sets latest to a. With keepLatestAccount, a latest account that is
+                // already set stays as it is.
                 if (!DesugarCollections.unmodifiableList(((AccountList) builder3.instance).values_).contains(newAccount)) {
                     builder3.addValues$ar$ds((String) newAccount);
                 }
                 Builder builder4 = accounts.toBuilder();
                 builder3.copyOnWrite();
                 AccountList updatingAccountList = (AccountList) builder3.instance;
-                updatingAccountList.bitField0_ |= 1;
-                updatingAccountList.latestAccount_ = (String) newAccount;
+                // Bit 1 marks the latest account as present.
+                if (!this.keepLatestAccount || (updatingAccountList.bitField0_ & 1) == 0) {
+                    updatingAccountList.bitField0_ |= 1;
+                    updatingAccountList.latestAccount_ = (String) newAccount;
+                }
                 AccountList updatedAccountList = (AccountList) builder3.build();
                 // Putting under the same key replaces the old list; a new Accounts message is
                 // returned and the input is not modified.
